Cleanup on a directory is all or nothing today: calling cleanUp hands every file the cleanup filter matches to the cleaner, including one written a moment ago that may still be in use. Callers need a second way to clean up that spares recent files, by a minimum age in milliseconds and optionally by a number of newest files to keep. It should report how many files were handed over, reject negative limits with an IllegalArgumentException, and leave alone any file whose modification time cannot be read. The existing cleanUp must behave as it does now.

The present cleanUp lists the directory through MatchingFileFilter and passes each file it gets to o.SafeFileOps.dispatch. There is no further condition between the listing and the dispatch, so a match is enough for a file to go. The method takes no arguments and returns nothing, which means a caller can neither narrow the set nor learn how large it was.

That is a real gap for a class that also creates temporary files in the same directory. A file returned by createTempFile may still be open for writing when some other part of the program asks for cleanup. Whether such a file matches the cleanup filter depends on MatchingFileFilter, which probably decides by name and so cannot tell a fresh file from an abandoned one. The modification time is the obvious signal that is missing here.

I want a separate method, cleanUpStale, and not new parameters on cleanUp. Callers of cleanUp rely on it taking every match, and that should stay their default. A distinct name also makes the difference plain at the call site, because the two methods differ in which files survive. cleanUpStale takes minAgeMillis and an optional keepNewest that defaults to 0, and I mark it JvmOverloads because the program has Java code, for instance MatchingFileFilter, which calls FileDirectory.decodeFile.

Another option is to put the age test into MatchingFileFilter. That would change what cleanUp removes, and a FileFilter sees one file at a time, so it could not honour a number of newest files to keep. Selecting after the listing solves both problems, and the filter remains the only judge of which files are candidates at all.

The two methods must hand files over in the same way. The dispatch call carries the arguments -529527909, 529527909 and 0, and I do not want a second copy of them that could drift. I move the call into a small private method, dispatchToCleaner, which still wraps each file in its own one-element array. cleanUp then does the same work as before: same listing, same order, same arguments, and nothing at all when the listing is null.

The choice itself goes into selectStale in the companion, which receives the files, the current time and both limits. Passing the time in gives one reference point for the whole pass, and it lets a test use fixed numbers without waiting for a clock. It is internal, so code in the same module, including its tests, can reach it without it becoming part of the public interface.

Take three matched files with modification times 400000, 900000 and 990000, and a current time of 1000000. Their ages are 600000, 100000 and 10000 milliseconds. The present cleanUp dispatches all three, even the one that is ten seconds old. With minAgeMillis at 60000 and keepNewest at 0, the new method dispatches the first two, oldest first, leaves the third in place and returns 2.

With the same files and keepNewest at 2, the order of the two rules matters. I drop the newest files first and test the age afterwards, so the files from 990000 and 900000 are kept, the one from 400000 is dispatched, and the result is 1. If the age test came first, the young file would not count towards the two, both older files would be kept instead, and nothing would be cleaned. Counting over all dated matches is what a caller means by keeping the newest two.

File.lastModified returns 0 when the file does not exist or the time cannot be read. Taken literally, 0 is the start of 1970, so such a file would look extremely old and be the first to go. With the current time at 1000000 its apparent age would be 1000000, well past a limit of 60000. A feature meant to protect files should not remove one on the strength of a failed read, so selectStale leaves these out before it sorts, and they do not use up a keepNewest place either.

A modification time in the future, for example after the device clock has been set back, gives a negative age. Since minAgeMillis is never negative, such a file always fails the age test and is spared until the clock catches up. I accept that: keeping a file too long is the milder mistake, and cleanUp still removes it. I compare the difference between the two times with the limit and do not add the limit to the timestamp, because that sum could overflow for a very large minAgeMillis.

Each timestamp has to be read exactly once. If the comparator called lastModified itself, a file written during the sort could compare differently from one step to the next, and the sort may then fail with an exception. The small DatedFile class holds the file with the time that was read, so sorting and the age test work on the same value. Files with equal timestamps are ordered by name, because some file systems store times coarsely and the listing order is not guaranteed.

Negative limits are rejected with require before the directory is listed. A negative age would quietly accept files from the future, and a negative count would fail later inside drop with a message that says nothing about this method. Checking early also means the error does not depend on whether the directory happens to be readable. When the listing is null, the method returns 0, which corresponds to cleanUp dispatching nothing in that case.

The returned number counts files handed to the cleaner, not files confirmed as deleted. I do not interpret what dispatch gives back, and the present code ignores it as well, so the KDoc has to say this clearly. Going from oldest to newest has a modest benefit too: if dispatch throws partway through, the files already handled are the ones that had waited longest.

Tests should pin selectStale with files whose times are set to whole seconds, using the two examples above. They should also cover a file whose age equals minAgeMillis, which is selected, a keepNewest larger than the number of files, which selects nothing, two files with equal times, and a path that does not exist, which is left out. For cleanUpStale itself, a negative value for either limit should raise IllegalArgumentException, and an unreadable directory should give 0. A check that cleanUp still dispatches a file modified just now would guard the existing behaviour.

@@ -5,6 +5,9 @@
  * methods it looks up by reflection and caches in ReflectionCache.methods. The companion's init
  * block calls initTables before any decode can run. initTables sets the table, the seed and the
  * mode flags that pick decodeText's branch.
+ *
+ * Cleanup runs either over every matched file or only over those that are no longer recent. The
+ * companion's selectStale makes that choice from the modification times of the files.
  */
 package app
 
@@ -25,7 +28,8 @@
 
 /**
  * Keeps files in one directory. Lists their names, resolves a name to a file, creates temporary
- * files and hands the files matched by the cleanup filter to the cleaner.
+ * files and hands the files matched by the cleanup filter to the cleaner, either all of them or
+ * only those that are old enough.
  */
 class FileDirectory(
     generator: DirectorySource
@@ -53,7 +57,10 @@
     @Suppress("unused")
     fun resolve(name: String) = File(directory, name)
 
-    /** Creates a temporary file in the directory. */
+    /**
+     * Creates a temporary file in the directory. [cleanUp] makes no exception for a file that is
+     * still in use; [cleanUpStale] spares it while its modification time is recent.
+     */
 
     @Suppress("unused")
     @Throws(IOException::class) fun createTempFile(): File {
@@ -73,9 +80,38 @@
 
     @Suppress("unused")
     fun cleanUp() {
-        // Nothing is dispatched when the listing is null. Each matching file is wrapped in its own
-        // one-element array.
-        directory.listFiles(MatchingFileFilter())?.forEach { o.SafeFileOps.dispatch(arrayOf<Any?>(it), -529527909, 529527909, 0) }
+        // Nothing is dispatched when the listing is null.
+        directory.listFiles(MatchingFileFilter())?.forEach { dispatchToCleaner(it) }
+    }
+
+    /**
+     * Hands the files matched by the cleanup filter to the cleaner, but spares the recent ones.
+     *
+     * A file is spared when it was modified less than [minAgeMillis] milliseconds ago, when it is
+     * among the [keepNewest] most recently modified matches, or when its modification time cannot
+     * be read. The remaining files are handed over from the oldest to the newest.
+     *
+     * Returns the number of files handed to the cleaner, which is 0 when the directory cannot be
+     * listed. The number does not confirm that the files were deleted.
+     *
+     * Throws IllegalArgumentException if either limit is negative.
+     */
+
+    @Suppress("unused")
+    @JvmOverloads
+    fun cleanUpStale(minAgeMillis: Long, keepNewest: Int = 0): Int {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        val matched = directory.listFiles(MatchingFileFilter()) ?: return 0
+        // The current time is read once, so every file is measured against the same moment.
+        val stale = selectStale(matched, System.currentTimeMillis(), minAgeMillis, keepNewest)
+        stale.forEach { dispatchToCleaner(it) }
+        return stale.size
+    }
+
+    /** Hands one file to the cleaner's delete step, wrapped in its own one-element array. */
+    private fun dispatchToCleaner(file: File) {
+        o.SafeFileOps.dispatch(arrayOf<Any?>(file), -529527909, 529527909, 0)
     }
 
     companion object {
@@ -107,6 +143,12 @@
          * Supplies the per-character increments that decodeString adds after the first byte.
          */
         private val tableBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * File.lastModified returns this value when the file does not exist or its time cannot be
+         * read.
+         */
+        private const val unknownModified: Long = 0L
 
         /**
          * Runs once when the class is initialised, so the fields are set before any decodeText
@@ -351,6 +393,39 @@
             }
         }
 
+        /** A file together with the modification time that was read for it. */
+        private class DatedFile(val file: File, val modified: Long)
+
+        /**
+         * Picks the files that are at least minAgeMillis old at the time now and are not among the
+         * keepNewest most recently modified ones. The result runs from the oldest to the newest.
+         */
+        internal fun selectStale(
+            files: Array<File>,
+            now: Long,
+            minAgeMillis: Long,
+            keepNewest: Int
+        ): List<File> {
+            // Each time is read only once, because a file that is written during the sort would
+            // otherwise compare inconsistently. Files without a readable time are left out here,
+            // so they are never selected and do not count towards keepNewest.
+            val newestFirst = files
+                .map { file -> DatedFile(file, file.lastModified()) }
+                .filter { dated -> dated.modified != unknownModified }
+                .sortedWith(
+                    // The name decides between equal times, since the listing order is not fixed.
+                    compareByDescending<DatedFile> { dated -> dated.modified }
+                        .thenBy { dated -> dated.file.name }
+                )
+            // The newest files are dropped before the age test, so young files count towards
+            // keepNewest. A time in the future gives a negative age, which spares the file.
+            return newestFirst
+                .drop(keepNewest)
+                .filter { dated -> now - dated.modified >= minAgeMillis }
+                .map { dated -> dated.file }
+                .asReversed()
+        }
+
         @JvmStatic
         fun checkFileTimed(file: File): Boolean {
             // Does the same thing as checkFile, but is public.
